The customer visits page throws away its list whenever its view is rebuilt. This happens, for example, when the pager holding it recreates the page. Each rebuild starts a new web fetch and leaves the list blank until that fetch finishes. If a fetch is still running, the rebuild starts a second one alongside it. Whichever finishes first hides the spinner and re-enables sync while the other is still going. A rebuilt page should show the notes it already has at once. It should fetch again only when it has none, or when they are a few minutes old. Overlapping fetches should never happen, and a fetch that finishes while the page is away should not be lost.

Today onCreateView inflates the layout, stores the RecyclerView and the progress frame in fields, and calls mAPICustomerVisits unconditionally. The existing comment says so: every view creation loads the list again rather than reusing an earlier one. Nothing puts the already loaded marrSalesCallNotes onto the new RecyclerView. So a rebuilt view is empty until the worker comes back, and if the call fails it stays empty even though the fragment still holds a perfectly good list.

The fragment instance outlives its views. The home fragment keeps it in marrFragments and hands the same instance back. Views are probably destroyed and rebuilt there as the user swipes between pages, so this cost falls on ordinary navigation, not only on rotation.

The running flag does not help here either. onOptionsItemSelected checks mblnIsSyncRunning before starting a fetch, but onCreateView does not. Suppose fetch A is running when the view is rebuilt. Fetch B starts on its own executor. When A completes, mLoadListOnUI sets the flag false and hides the overlay, which now belongs to the new view, while B is still working. The menu spinner disappears and a sync tap can start a third fetch. B and C then race to write marrPendingSalesCallNotes, and the last to finish decides what is shown.

There is a second, quieter fault in mLoadListOnUI. It reaches the UI thread through getActivity().runOnUiThread, and does nothing at all when getActivity() is null. If the fragment is detached when the worker finishes, the flag stays true and the result is dropped. Under today's code that only blocks the menu sync on that instance, because the next onCreateView fetches regardless. Once onCreateView starts trusting the flag, a stuck flag would become a permanent spinner with no fetch behind it. So this has to be fixed as part of the same work, not left alone.

What I want is a view-independent load state. The list and its load time belong to the fragment. The views only display them. onCreateView shows whatever list is held. If a fetch is already running, it shows the overlay and starts nothing. Otherwise it fetches only when there is no list or the list is older than a fixed age. I pick five minutes as LIST_MAX_AGE_MS and measure it with SystemClock.elapsedRealtime, so that wall-clock changes cannot make a list look fresh or ancient. The sync menu item keeps forcing a fetch whenever none is running, so the user can always refresh by hand.

One alternative the code suggests is to leave the fetch in onCreateView but set the old adapter first. That fixes the blank screen but keeps the overlapping fetches and the extra network traffic on every swipe. Another is to save the list in onSaveInstanceState. cSalesCallNote has Serialise(), but nothing here turns a string back into a note, and a saved state does not help the common case anyway, since the instance itself survives. Keeping the state in fields is enough.

For the thread hop I replace runOnUiThread with a Handler on Looper.getMainLooper(). That always reaches the main thread whether or not an activity is attached. The flag is then always cleared, and a successful result is always stored. Inside the posted task, invalidateOptionsMenu is still guarded by getActivity() as before. All reads and writes of mblnIsSyncRunning, marrSalesCallNotes and the new mlngListLoadedAt stay on the main thread, so only marrPendingSalesCallNotes needs to be volatile, as it already is.

Because a result can now land while there is no view, the view fields have to be dropped when the view goes. I add onDestroyView, which detaches the adapter from the old RecyclerView and nulls rvCustomerVisits and flProgressCustomerVisits. mLoadListOnUI then hides the overlay only if the frame is present, and shows the list only if the RecyclerView is present. Otherwise it just keeps the list and its load time, and the next onCreateView displays it. Without this, a late result would set an adapter on a RecyclerView that has already been thrown away.

Building the adapter now happens in two places: after a successful fetch and when a view is rebuilt. I move it into a small mShowList helper that creates a fresh cSCNRecyclerViewAdapter over marrSalesCallNotes, with the fragment as listener. onClick indexes marrSalesCallNotes directly, so its comment has to name the helper as the place that guarantees the adapter and the list match. The rule itself does not change: each adapter is built from exactly the list that onClick reads.

One detail in onCreateView matters. When a fresh list is shown and no fetch starts, nothing else touches the progress frame, and I do not know its default visibility in the layout. So that branch sets it to GONE explicitly. The running branch sets it VISIBLE. The fetching branch leaves it to mAPICustomerVisits, which already makes it visible. A stale list stays visible under the overlay while it refreshes, which is better than a blank list.

Here are two timelines. Say a fetch succeeds at elapsed time 1,000,000 ms and the view is rebuilt at 1,120,000. The age is 120,000, under 300,000, so the notes appear immediately and no call is made. Today that same rebuild shows an empty list and calls cGetSalesCallNotes again. At 1,400,000 the age is 400,000, over the limit, so the old notes are shown and a refresh starts behind the overlay. Now say fetch A is running and the view is rebuilt. Today a second fetch starts and A clears the flag early. With the change the new view just shows the overlay, and A's completion hides it and fills the list.

The failure path is unchanged in effect. A failed Send or an exception still calls mLoadListOnUI(false), so the flag clears and the overlay hides, and mlngListLoadedAt is not touched. If nothing was ever loaded it stays 0, and the list stays null, so the next view creation retries. If an older list exists, it remains shown with its original age. The first creation behaves as today: no list, no fetch running, so it fetches. The scheduled visit count is still set only in the worker after filtering, so that stored number changes exactly as before.

Tests should pin down several things. A rebuilt view inside the age limit shows the held notes without a web call. A rebuilt view past the limit calls once. A rebuild during a running fetch never starts a second one and keeps the overlay up until that fetch ends. A result that arrives between onDestroyView and onCreateView is kept and shown by the next view. A result that arrives while detached still clears the running flag, so the sync item works again. The header comment and the comments on the flag and on mLoadListOnUI also have to be rewritten, since they describe the old fetch-every-time behaviour and the old do-nothing-when-detached hop.

@@ -1,16 +1,21 @@
 /*
  * Lists sales call notes that have no visit time, fetched by a cGetSalesCallNotes web call, and
- * opens the note editor when one is tapped. mAPICustomerVisits starts a fetch from onCreateView
- * and from the sync menu item. It marks a sync as running, shows a progress overlay and runs the
- * call on a new single-thread executor. The worker stores the filtered list in
- * marrPendingSalesCallNotes and records its size as the scheduled visit count. mLoadListOnUI then
- * moves back to the UI thread, clears the running flag and, only after a successful call, swaps in
- * the new list with a new adapter that onClick indexes into.
+ * opens the note editor when one is tapped. mAPICustomerVisits starts a fetch from the sync menu
+ * item, and from onCreateView when no fetch is running and the held list is missing or older than
+ * LIST_MAX_AGE_MS; a rebuilt view otherwise shows the list already held. A fetch marks a sync as
+ * running, shows a progress overlay and runs the call on a new single-thread executor. The worker
+ * stores the filtered list in marrPendingSalesCallNotes and records its size as the scheduled
+ * visit count. mLoadListOnUI then moves back to the main thread, clears the running flag and, only
+ * after a successful call, keeps the new list and, when a view exists, shows it with a new adapter
+ * that onClick indexes into.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,9 +58,18 @@
     private FrameLayout flProgressCustomerVisits;
     /**
      * Set true on the UI thread when a fetch starts and false in mLoadListOnUI. It blocks repeat
-     * syncs from the menu and picks the spinner state.
+     * syncs from the menu and from a rebuilt view, and picks the spinner state.
      */
     private boolean mblnIsSyncRunning = false;
+    /**
+     * Elapsed realtime of the last successful fetch, or 0 when none has succeeded yet. Read and
+     * written on the main thread only.
+     */
+    private long mlngListLoadedAt = 0;
+    /**
+     * A rebuilt view reuses the held list without fetching while it is younger than this.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
     /**
      * Written by the worker thread and read on the UI thread in mLoadListOnUI; being volatile
      * makes the worker's write visible there.
@@ -88,9 +102,20 @@
             final View oView = pInf.inflate(R.layout.fragment_customer_visits, pContainer, false);
             rvCustomerVisits = oView.findViewById(R.id.rvcustomervisits);
             flProgressCustomerVisits = oView.findViewById(R.id.flprogress);
-            // The fetch starts on every view creation, so each rebuilt view loads the list again
-            // rather than reusing an earlier one.
-            mAPICustomerVisits();
+            // A rebuilt view shows the list that is already held straight away. A fetch starts
+            // only when none is running and the list is missing or older than LIST_MAX_AGE_MS.
+            if (marrSalesCallNotes != null) {
+                mShowList();
+            }
+            if (mblnIsSyncRunning) {
+                // A fetch started for an earlier view is still running; show its overlay here
+                // instead of starting a second one.
+                flProgressCustomerVisits.setVisibility(View.VISIBLE);
+            } else if (marrSalesCallNotes == null || mblnIsListStale()) {
+                mAPICustomerVisits();
+            } else {
+                flProgressCustomerVisits.setVisibility(View.GONE);
+            }
             return oView;
 
         } catch (Exception e) {
@@ -144,6 +169,16 @@
 
         // Without this, the fragment's options menu callbacks are not called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the view being destroyed. Dropping them lets a fetch that finishes
+        // later update only the held list, which the next onCreateView then shows.
+        if (rvCustomerVisits != null) rvCustomerVisits.setAdapter(null);
+        rvCustomerVisits = null;
+        flProgressCustomerVisits = null;
+        super.onDestroyView();
     }
 
     /*
@@ -163,7 +198,7 @@
     public void onClick(View oView, int intPosition) {
         try {
             // intPosition indexes marrSalesCallNotes directly. This matches the adapter's rows
-            // because mLoadListOnUI builds the adapter from that same list. A note without a
+            // because mShowList builds every adapter from that same list. A note without a
             // customer account opens nothing.
             cSalesCallNote oSCN = marrSalesCallNotes.get(intPosition);
 
@@ -235,27 +270,44 @@
     }
 
     /**
-     * Does nothing when the fragment is no longer attached to an activity, because the hop to the
-     * UI thread goes through the activity.
+     * Always reaches the main thread, even when the fragment is no longer attached to an activity,
+     * so the running flag is cleared and a successful result is kept for the next view.
      */
     private void mLoadListOnUI(boolean blnUpdated) {
-        // Run on UI thread
-        if (getActivity() != null)
-            getActivity().runOnUiThread(() -> {
-                try {
-                    mblnIsSyncRunning = false;
-                    if (getActivity() != null) getActivity().invalidateOptionsMenu();
-                    flProgressCustomerVisits.setVisibility(View.GONE);
-                    if (blnUpdated) {
-                        // The pending list becomes the displayed list, and a fresh adapter is set
-                        // with this fragment as its click listener.
-                        marrSalesCallNotes = marrPendingSalesCallNotes;
-                        moAdapter = new cSCNRecyclerViewAdapter(marrSalesCallNotes, frmCustomerVisitsFragment.this);
-                        rvCustomerVisits.setAdapter(moAdapter);
-                    }
-                } catch (Exception e) {
-                    cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "mLoadListOnUI", e);
+        // Run on the main thread through its looper rather than through the activity
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                mblnIsSyncRunning = false;
+                if (getActivity() != null) getActivity().invalidateOptionsMenu();
+                // The views are null between onDestroyView and the next onCreateView.
+                if (flProgressCustomerVisits != null) flProgressCustomerVisits.setVisibility(View.GONE);
+                if (blnUpdated) {
+                    // The pending list becomes the held list and its load time is noted. Without
+                    // a view it is shown by the next onCreateView instead.
+                    marrSalesCallNotes = marrPendingSalesCallNotes;
+                    mlngListLoadedAt = SystemClock.elapsedRealtime();
+                    if (rvCustomerVisits != null) mShowList();
                 }
-            });
+            } catch (Exception e) {
+                cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "mLoadListOnUI", e);
+            }
+        });
+    }
+
+    /**
+     * Sets a fresh adapter over marrSalesCallNotes on the current RecyclerView, with this fragment
+     * as its click listener.
+     */
+    private void mShowList() {
+        moAdapter = new cSCNRecyclerViewAdapter(marrSalesCallNotes, this);
+        rvCustomerVisits.setAdapter(moAdapter);
+    }
+
+    /**
+     * True when no fetch has succeeded yet or the last one is older than LIST_MAX_AGE_MS.
+     */
+    private boolean mblnIsListStale() {
+        return mlngListLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mlngListLoadedAt > LIST_MAX_AGE_MS;
     }
 }
